When a customer scrolls an order tab and the next page loads, every order in that page is added to the end of the list, even if it is already shown. The server probably pages by number, so an order placed in the meantime pushes older ones down and the last order of one page comes back at the top of the next. The same order then appears twice, possibly with two different states. Loading more should show each order once, with its row carrying the latest details received. Refreshing, and the point where loading stops, should stay as they are.

The list is fetched in numbered pages: page and pageSize go out with each load call, and setData receives what comes back. On a refresh it hands the batch to setNewData, so the old rows vanish. On a load-more it hands the whole batch to addData, and nothing on that path compares the arriving orders with those already in the adapter.

That is only correct if the set of orders stands still between two requests. Page numbers are offsets in disguise: page 2 with a size of 10 means the eleventh to twentieth orders at the moment of the request, assuming the server cuts its pages the usual way. Orders are probably sorted newest first, so one new order moves everything down a place, and the order that closed page 1 now opens page 2.

Take ten listed orders, A1 to A10, with pageSize at 10. One new order is placed, then page 2 arrives as A10, A11 and so on up to A19. Under the present lines all ten go to the end, giving 20 rows with A10 at positions 9 and 10, one directly below the other. Under the new lines A10 is recognised, its row at position 9 takes the new entity, and only A11 to A19 are appended. The list has 19 rows, each order once.

Simply dropping the repeat would cure the visible double, but it would throw away the better copy. The second A10 was read from the server later than the first, so if its state has changed in between, the row on screen is the stale one. Tapping a row leads to the order detail screen, which probably relies on what the row holds, so an outdated row is more than cosmetic. I therefore let the later copy replace the earlier one in place, through the adapter's own setData with an index, which also rebinds that row. It keeps its position, so nothing jumps under the reader's finger.

Another route is to merge both lists and call setNewData with the result, as the refresh branch does. That call is meant for a replaced list and would probably reset the adapter's load-more state along with the data, which is wrong in the middle of scrolling. Doing the work in the presenter is possible too, but the listed rows live in the adapter, and the fragment is where a page meets them. Keeping it here also leaves the signature of setData alone, which matters because MyOrderPresenter is typed on this fragment and probably calls it.

The decision about whether more pages exist must keep using the batch as it arrived. In the example the server sent 10 rows, a full page, so items.size() >= pageSize holds and loadMoreComplete is called. If I counted the nine remaining orders instead, the comparison would fail, loadMoreEnd(true) would run, and the customer could never reach A20. So items itself stays untouched, the filtered orders go into a separate list, and a comment beside the check says why. A short page works the same way: A10, A11 and A12 still end loading, and the list finishes at 12 rows rather than 13.

A full page made up entirely of repeats is the extreme case. Every row is updated, an empty list goes to addData, and loading stays open because the batch was full, so the next page can still bring something new. An empty batch passes through as it does now: nothing matches, nothing is appended, and the check below that sets the empty view still looks at the original items.

Orders are matched by getOrder_id. If an order ever lacks one, I do not want two such orders to be taken for the same, so rows without an id are left out of the lookup and such an order is always appended, as today. The positions are collected afresh for every further page rather than kept in a field. A refresh or a status change replaces the rows, and a remembered index would then have to be reset in step with them. One pass over the rows per page is cheap next to the request that precedes it.

Some things stay outside this. The opposite shift, where an order leaves the status and a later one slides up into a page already fetched, still means an order is skipped until the next refresh; the client cannot detect that from the batch alone. Repeats inside a single batch are not merged either, since the cause here lies between pages. Each tab gets its own fragment from OrderPagerAdapter, so the comparison never crosses tabs, and an order listed under two of them remains in both.

A test should pin down the overlapping full page: 19 rows, the row at position 9 holding the later entity, and load-more still open. Next to it belong the short overlapping page that ends loading with 12 rows, a page with no overlap that appends all its orders in the order received, and a page of nothing but repeats that leaves the row count unchanged. A refresh with orders already on screen should still replace the list outright. Two orders without an id should both remain.

@@ -2,7 +2,9 @@
  * Lists the orders of one status in a lazily loaded, paged and refreshable fragment, and the order
  * screen's pager holds one per tab. The status arrives as the "status" argument from getInstance.
  * It is sent, together with page and pageSize, on each loadListData call to the presenter, and
- * setData applies the page that comes back. An "订单切换" event resets paging so that the next batch
+ * setData applies the page that comes back. A further page adds only the orders that the list does
+ * not hold yet and updates the rows of those it does, so an order that moves from one page to the
+ * next is listed once. An "订单切换" event resets paging so that the next batch
  * replaces the list. Tapping a row routes to the order detail screen.
  */
 package com.caltelix.shop.ui;
@@ -26,7 +28,9 @@
 import garralor.lm.com.component_base.widget.SuperDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import me.devilsen.czxing.compat.ContextCompat;
@@ -120,19 +124,60 @@
                 });
     }
 
+    /**
+     * Maps the order_id of each listed order to its position in the adapter's data. Rows without an
+     * id are left out, so they never count as a repeat of one another.
+     */
+    private Map<String, Integer> listedPositions() {
+        Map<String, Integer> positions = new HashMap<>();
+        List<?> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            String orderId = ((MyOrderEntity) rows.get(i)).getOrder_id();
+            if (orderId != null) {
+                positions.put(orderId, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Puts the orders of a further page that are already listed into their existing rows, since the
+     * later copy is the more recent one, and returns the remaining orders in the order received.
+     * The given list itself is not changed.
+     */
+    private List<MyOrderEntity> updateListed(List<MyOrderEntity> items) {
+        Map<String, Integer> positions = listedPositions();
+        List<MyOrderEntity> unlisted = new ArrayList<>();
+        for (MyOrderEntity item : items) {
+            Integer position = positions.get(item.getOrder_id());
+            if (position == null) {
+                unlisted.add(item);
+            } else {
+                adapter.setData(position, item);
+            }
+        }
+        return unlisted;
+    }
+
+    /**
+     * Applies one page of orders. A refresh replaces the list. A load-more updates the orders that
+     * are already listed and appends the others.
+     */
     public void setData(List<MyOrderEntity> items) {
         if (isRefresh) {
             adapter.setNewData(items);
             rlRefreshLayout.finishRefresh();
         } else {
             // A full page, for example 10 rows when pageSize is 10, leaves load-more open. A short
-            // page of 3 rows ends it, and here the end call is passed true.
+            // page of 3 rows ends it, and here the end call is passed true. The batch is counted as
+            // it arrived, repeats included, because a full page with repeats is still a full page.
             if (items.size() >= pageSize) {
                 adapter.loadMoreComplete();
             } else {
                 adapter.loadMoreEnd(true);
             }
-            adapter.addData(items);
+            // Orders already listed keep their row, so only the others go to the end.
+            adapter.addData(updateListed(items));
         }
         // A batch with no rows sets the empty view, and this also happens when a load-more returns
         // nothing.
